The forwarding methods in ComposeUtils spell out nearly every parameter type with its full package, over and over: the Compose Composer alone is written that way in all thirteen of them. The names and order of the arguments, which are the only things these methods contribute, get lost in package prefixes, and some signatures pack several callbacks onto one very long line. Please make the signatures short enough that the order of each parameter list can be checked at a glance. Method names, parameter types, parameter order and everything passed on must stay exactly as they are.

These methods are thin. Each takes a composer and a changed bitmask plus a few arguments, and hands them to a Kotlin composable, sometimes in another order. There is hardly any logic to get wrong, so the one mistake worth guarding against is a misplaced argument. A reader guards against that by comparing the parameter list with the call beneath it, and the present signatures make that comparison harder than it needs to be.

The cause is easy to see. Only Cursor and CursorUtil are imported, so every other type outside java.lang and the class's own package is written with its full package at each use. androidx.compose.runtime.Composer appears thirteen times, androidx.compose.ui.Modifier six times, and kotlin.jvm.functions.Function0 eight times, five of those in TopRanksTabs alone. The same few names are repeated until they outweigh the parameter names beside them.

TextBox and TextCell show why this matters. They take changed and composer first, then modifier and text, while the callee wants modifier, text, composer, changed. That reordering is the whole content of the method. Today the signature has two package prefixes between those four names. With short types it reads as int changed, Composer composer, Modifier modifier, String text, and the swap against the call below is obvious.

So I import the types once and use their simple names everywhere. That removes the repetition at its source. I do this for all of them, including types used only once such as Painter, PlayerView and MediaParams. A rule of importing only what repeats would leave signatures half short and half qualified, and the next person to touch one would have to work out which convention applies.

Short names alone do not fully help the longest lists. TopRanksTabs has eleven parameters and bodyCollectionContent has fourteen, and even with simple names they need several lines. Breaking them wherever the width runs out hides the count. For the five methods whose lists already span more than one line, I put one parameter on each line, so that the order can be read down the page. The short forwarders stay on a single line.

I considered removing the forwarders and having callers go to the Kotlin functions directly. That would be a larger simplification on paper, but callers elsewhere in the program use these entry points, for instance the lambda that calls TextBox with changed first. Dropping or reordering anything here would ripple into other files for no gain in behaviour, so I leave every method where it is.

I also considered folding methods of the same shape together, since TextItem, TextRow and TextHeader differ only in the composable they call. A shared helper would need a selector or a function argument to choose the target, which is more machinery than three one-line bodies. The actual duplication is in the type names, not in those calls, so that is where I stop.

Name resolution is the main thing to verify. A single-type import takes precedence over a class of the same simple name in the same package, so a neighbour called Modifier or List could not capture these signatures. The imported simple names also have to be distinct from one another. The closest pair is NewsDetailUiState from app.result, used by MatchEventsList, and NewsDetailState from app.news.ui, used by bodyCollectionContent. They differ, but they are easy to mix up, so I check that each lands in the right method.

The compiled signatures are unaffected, because an import only changes how a type is written in source. The descriptors of all thirteen methods stay the same, and the function types and List remain raw as they are today. I deliberately do not add type parameters. That would be a separate decision, could produce new warnings or errors at call sites, and TagsRow already documents that its list is handed on unchecked.

Two bodies contain qualified names as well. MatchEventsList casts header to Function2 before passing it, and that cast has to survive, since the parameter is declared as ComposableLambdaImpl and the existing comment explains why it is cast. Only the spelling of the target type gets shorter. TopRanksTabs calls TopRanksScreensKt through its full package, and with an import that call starts with the class name instead, with its arguments in the same order.

Take TopRanksTabs with changed equal to 7 as an example. Under the present lines the callee receives modifier, state, listState, onTabSelected, onRetryTabs, onRetryContent, onLoadMore, onBack, state.topRanksType, composer, and 7 & 1, which is 1. Under the new lines it receives exactly the same list ending in 1. onRefresh is still accepted and still not forwarded, and the comment describing that remains true.

ContentItemCard is the other case I want to hold in mind, because PlayerGroupsLambda passes null for the placeholder and 6 for changed. Today that forwards the modifier, the item, null, the click handler, the composer and 6. With the short types the third parameter is still Painter, so the bare null resolves as before and the same six values reach the composable. No caller has to be touched.

The comments near these methods describe argument order, dropped parameters and the treatment of changed. None of them mentions how the types are written, so none becomes false and I leave their wording alone. In bodyCollectionContent the note that changed1 and the unused parameters are discarded still holds, as does the literal 0 given to the callee.

As for tests, there is no new behaviour to assert, and a successful compile of this class and its callers covers most of the risk. What compilation cannot catch is two neighbouring parameters of the same type trading places, such as onRetryTabs and onRetryContent, flagA and flagB, or changed and changed1. A test that pins this down would pass distinct callbacks through TopRanksTabs and check which one each action fires. Failing that, I compare those names in order against the present signatures by eye, which the new layout makes quick.

@@ -8,8 +8,30 @@
  */
 package app.ui.compose2;
 
+import android.app.Activity;
 import android.database.Cursor;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.media3.ui.PlayerView;
 import androidx.room.util.CursorUtil;
+import app.navigation.ImagePreviewNavigator;
+import app.news.ui.MediaParams;
+import app.news.ui.NewsDetailState;
+import app.news.ui.NewsVideoItemState;
+import app.prediction.TopRanksTabsUiState;
+import app.result.NewsDetailUiState;
+import com.drariza.varzesh3.core.domain.model.BodyCollection;
+import com.drariza.varzesh3.core.domain.model.ContentItem;
+import com.drariza.varzesh3.core.domain.model.FootballMatch;
+import com.drariza.varzesh3.prediction.ui.TopRanksScreensKt;
+import java.util.List;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Static helpers R8 merged into one class: the "%s" message template of the index checks and
@@ -79,15 +101,15 @@
      * This and the forwarders below hold no logic of their own and pass composer and changed to
      * the Kotlin composable unchanged.
      */
-    public static void TextItem(String text, androidx.compose.runtime.Composer composer, int changed) {
+    public static void TextItem(String text, Composer composer, int changed) {
         ComposeUtilsUiKt.TextItem(text, composer, changed);
     }
 
-    public static void TextRow(String text, androidx.compose.runtime.Composer composer, int changed) {
+    public static void TextRow(String text, Composer composer, int changed) {
         ComposeUtilsUiKt.TextRow(text, composer, changed);
     }
 
-    public static void TextHeader(String text, androidx.compose.runtime.Composer composer, int changed) {
+    public static void TextHeader(String text, Composer composer, int changed) {
         ComposeUtilsUiKt.TextHeader(text, composer, changed);
     }
 
@@ -95,19 +117,19 @@
      * TextBox and TextCell receive changed and composer first, so the arguments are reordered into
      * the Kotlin order of modifier, text, composer and changed.
      */
-    public static void TextBox(int changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, String text) {
+    public static void TextBox(int changed, Composer composer, Modifier modifier, String text) {
         ComposeUtilsUiKt.TextBox(modifier, text, composer, changed);
     }
 
-    public static void TextCell(int changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, String text) {
+    public static void TextCell(int changed, Composer composer, Modifier modifier, String text) {
         ComposeUtilsUiKt.TextCell(modifier, text, composer, changed);
     }
 
-    public static void ActionContent(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+    public static void ActionContent(Function0 onClick, Composer composer, int changed) {
         ComposeUtilsUiKt.ActionContent(onClick, composer, changed);
     }
 
-    public static void ActionText(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+    public static void ActionText(String text, Function0 onClick, Composer composer, int changed) {
         ComposeUtilsUiKt.ActionText(text, onClick, composer, changed);
     }
 
@@ -115,50 +137,87 @@
      * The raw List and Function1 are handed on unchecked, so the list's elements must be Tags for
      * the Kotlin side's chip labels and clicks.
      */
-    public static void TagsRow(java.util.List items, kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.Composer composer, int changed) {
+    public static void TagsRow(List items, Function1 onClick, Composer composer, int changed) {
         ComposeUtilsUiKt.TagsRow(items, onClick, composer, changed);
     }
 
-    public static void MatchEventsList(androidx.compose.ui.Modifier modifier, app.result.NewsDetailUiState state, java.util.List events,
-            com.drariza.varzesh3.core.domain.model.FootballMatch match, kotlin.jvm.functions.Function1 onClick,
-            androidx.compose.runtime.internal.ComposableLambdaImpl header, androidx.compose.runtime.Composer composer, int changed) {
+    public static void MatchEventsList(
+            Modifier modifier,
+            NewsDetailUiState state,
+            List events,
+            FootballMatch match,
+            Function1 onClick,
+            ComposableLambdaImpl header,
+            Composer composer,
+            int changed) {
         // The ComposableLambdaImpl is cast to Function2 so it can stand as the two-argument
         // composable header parameter.
-        ComposeUtilsUiKt.MatchEventsList(modifier, state, events, match, onClick, (kotlin.jvm.functions.Function2) header, composer, changed);
+        ComposeUtilsUiKt.MatchEventsList(modifier, state, events, match, onClick, (Function2) header, composer, changed);
     }
 
     /** A match's score card (ComposeUtilsUiKt.MatchScoreCard). */
-    public static void MatchScoreCard(androidx.compose.ui.Modifier modifier, com.drariza.varzesh3.core.domain.model.FootballMatch match, String title,
-            boolean flagA, boolean flagB, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+    public static void MatchScoreCard(
+            Modifier modifier,
+            FootballMatch match,
+            String title,
+            boolean flagA,
+            boolean flagB,
+            Function0 onClick,
+            Composer composer,
+            int changed) {
         // Both flags are passed through, though the Kotlin card draws neither of them.
         ComposeUtilsUiKt.MatchScoreCard(modifier, match, title, flagA, flagB, onClick, composer, changed);
     }
-    public static void ContentItemCard(androidx.compose.ui.Modifier modifier, com.drariza.varzesh3.core.domain.model.ContentItem item,
-            androidx.compose.ui.graphics.painter.Painter placeholder, kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.Composer composer, int changed) {
+    public static void ContentItemCard(
+            Modifier modifier,
+            ContentItem item,
+            Painter placeholder,
+            Function1 onClick,
+            Composer composer,
+            int changed) {
         // The placeholder may be null, since the Kotlin side declares it Painter? and uses it for
         // both the loading and error image.
         ComposeUtilsUiKt.ContentItemCard(modifier, item, placeholder, onClick, composer, changed);
     }
 
     /** The top-ranks tabs as ScreenContentLambda's kind 1 calls them (TopRanksTabsScreen; its onRefresh has no place there). */
-    public static void TopRanksTabs(androidx.compose.ui.Modifier modifier, app.prediction.TopRanksTabsUiState state, androidx.compose.foundation.lazy.LazyListState listState,
-            kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function0 onRetryTabs, kotlin.jvm.functions.Function0 onRetryContent, kotlin.jvm.functions.Function0 onLoadMore,
-            kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int changed) {
+    public static void TopRanksTabs(
+            Modifier modifier,
+            TopRanksTabsUiState state,
+            LazyListState listState,
+            Function1 onTabSelected,
+            Function0 onRetryTabs,
+            Function0 onRetryContent,
+            Function0 onLoadMore,
+            Function0 onRefresh,
+            Function0 onBack,
+            Composer composer,
+            int changed) {
         // The topRanksType is read from state and appended, and onRefresh is dropped. changed & 1
         // clears every per-argument bit, so the callee re-checks each of its reordered, extended
         // arguments itself instead of trusting flags that described the caller's argument order.
-        com.drariza.varzesh3.prediction.ui.TopRanksScreensKt.TopRanksTabsScreen(modifier, state, listState, onTabSelected, onRetryTabs, onRetryContent, onLoadMore, onBack, state.topRanksType, composer, changed & 1);
+        TopRanksScreensKt.TopRanksTabsScreen(modifier, state, listState, onTabSelected, onRetryTabs, onRetryContent, onLoadMore, onBack, state.topRanksType, composer, changed & 1);
     }
 
     /**
      * One block of a news body, as LeagueContentRenderer mode 1 restarts it: BodyCollectionContentKt.BodyCollectionContent;
      * the activity, the player, the detail and video states, the media params and the item slot are not used.
      */
-    public static void bodyCollectionContent(com.drariza.varzesh3.core.domain.model.BodyCollection body, app.navigation.ImagePreviewNavigator navigator,
-            kotlin.jvm.functions.Function1 onItemClick, android.app.Activity activity, app.news.ui.NewsDetailState detailState,
-            androidx.media3.ui.PlayerView playerView, app.news.ui.NewsVideoItemState videoItemState, app.news.ui.MediaParams mediaParams,
-            kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function2 onEvent, kotlin.jvm.functions.Function1 onLinkClick,
-            androidx.compose.runtime.Composer composer, int changed, int changed1) {
+    public static void bodyCollectionContent(
+            BodyCollection body,
+            ImagePreviewNavigator navigator,
+            Function1 onItemClick,
+            Activity activity,
+            NewsDetailState detailState,
+            PlayerView playerView,
+            NewsVideoItemState videoItemState,
+            MediaParams mediaParams,
+            Function3 itemContent,
+            Function2 onEvent,
+            Function1 onLinkClick,
+            Composer composer,
+            int changed,
+            int changed1) {
         // Passing 0 as changed makes the callee compare every argument itself; changed1 and the
         // unused parameters are discarded.
         BodyCollectionContentKt.BodyCollectionContent(body, navigator, onItemClick, onLinkClick, composer, 0);
